ResponseCallback decides whether a list has more to load by treating any page of fewer than 10 items as the last one, and it only looks at payloads that are themselves a List. A request for 5 items per page is marked as ended after its first full page, and one for 20 is not marked as ended when 15 come back. A payload that wraps its list in an object gets no load-more handling at all. Subclasses should be able to state their page size, which must be positive, and say where the page's items are. Existing subclasses must keep behaving as they do now.

The end-of-list decision in onResponse rests on two fixed assumptions. The first is the literal 10: a payload with data.size < 10 sets ScrollMetrics.END, and anything else calls view.finishLoadMore(). The second is the test data is List<*>, which means that the payload itself has to be the page. Both hold for an endpoint that returns a bare list in pages of ten. Neither can be adjusted by a subclass, because the constructor takes only view, swipeRefresh and errorToast, and the check sits inline in the response handling.

The wrong page size fails in two directions, and the smaller one is worse. Suppose that a request asks for 5 items per page and the server returns a full page of 5. Under the present condition 5 < 10 is true, so the view goes to END although more pages may exist, and the user probably cannot scroll to them. Now suppose that the request asks for 20 and gets 15. Then 15 < 10 is false, so finishLoadMore() runs and the view probably offers one more load, which can only bring back an empty page.

The wrapped payload is a separate gap in the same decision. If T is an object with a list property, data is List<*> is false, so neither setLoadState(ScrollMetrics.END) nor finishLoadMore() is reached from this block. A subclass would have to repeat the size comparison in its own onData to make up for that. Letting the subclass hand over the list keeps the comparison in one place.

For the page size I choose a constructor parameter, pageSize, placed last and defaulting to 10. It is a fixed property of the request, just as swipeRefresh and errorToast are, so it belongs beside them. Being last with a default, it leaves Kotlin subclasses that pass two or three arguments valid as they stand. Java code is different, because it does not see Kotlin defaults and would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that form and also generates the shorter one.

For the items I prefer an overridable function, pageItems, to another constructor argument. A lambda parameter would work, but this class already expects subclasses to override handleError and implement onData, so a hook fits its style better. The default body is data as? List<*>, which yields the list when the payload is one and null otherwise, including for a null payload. That is the same distinction that the is check makes today. I also considered a hook that returns whether this is the last page, but then every subclass with a wrapper would have to write the size comparison again.

With these in place, the two examples come out right. A subclass with a pageSize of 5 that receives 5 items evaluates 5 < 5, which is false, so finishLoadMore() runs and the next page stays reachable. A subclass with a pageSize of 20 that receives 15 items evaluates 15 < 20, which is true, so END is set at once. A subclass that passes no page size still compares with 10, so 7 items set END and 10 items finish the load-more, exactly as before.

Two edge cases need a decision. A pageSize of zero or less would make items.size < pageSize false even for an empty page, so END would never be set. That is a programming mistake, so a require in an init block rejects it when the callback is constructed, and the default of 10 always passes. The other case is an override whose wrapper holds a null list. Returning null means that the payload is not a page, so the load state stays untouched. An override that knows its list is merely empty should return an empty list, which sets END, and the comment on pageItems has to say so.

The comments need to follow the behaviour. The one beside the comparison names 10 as the limit and gives 7 and 10 as its examples, so it has to speak of pageSize instead. The description at the top should mention how the end of the list is decided. It is also worth stating at onData that it receives the whole payload, because someone overriding pageItems could expect to be given the extracted list there.

Tests should pin the boundary on both sides: with a pageSize of 5, 4 items set END and 5 call finishLoadMore(). The same pair at 9 and 10 without an explicit size guards the existing behaviour. A wrapper payload should be checked with an override of pageItems, where END or finishLoadMore() follows from the inner list, and without one, where neither is called by this block. Finally, constructing a subclass with a pageSize of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * HTTP responses and bodies whose isSuccessful is false all go through handleError instead.
  * handleError can show a toast, then either finishes the refresh or sets the ERROR load state,
  * depending on swipeRefresh.
+ * When a successful payload holds a page of items, the length of that page against pageSize decides
+ * between the END load state and a finished load-more. pageItems tells where the page is.
  */
 package com.pellerix.voice.net.callback
 
@@ -16,11 +18,21 @@
 import vector.ext.ToastUtil
 import vector.view.scrollable.Scrollable
 
-abstract class ResponseCallback<T> constructor(
+/**
+ * @param pageSize number of items the request asks for per page. A shorter page is taken as the
+ * last one, so this has to match the size sent to the server.
+ */
+abstract class ResponseCallback<T> @JvmOverloads constructor(
     private val view: Scrollable<*>,
     private val swipeRefresh: Boolean,
-    private val errorToast: Boolean = false
+    private val errorToast: Boolean = false,
+    private val pageSize: Int = 10
 ) : Callback<NetResponse<T>> {
+
+    init {
+        // With a size of 0 or less even an empty page would never count as the last one
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * serverError is true only when HTTP succeeded but the body reported failure. An override that
@@ -38,6 +50,17 @@
     }
 
     /**
+     * Returns the items of the page that data holds, or null when data is not a page, in which case
+     * the load-more state is left alone. By default only a payload that is itself a List is a page.
+     *
+     * Override this when the payload wraps its list in an object. Return an empty list, not null,
+     * for a page without items, so that the END state is set.
+     */
+    protected open fun pageItems(data: T?): List<*>? {
+        return data as? List<*>
+    }
+
+    /**
      * 不区分接口网络异常状态,统一按 -1000 处理。
      */
     override fun onFailure(call: Call<NetResponse<T>>, t: Throwable) {
@@ -51,12 +74,12 @@
         if (response.isSuccessful && response.body() != null) {
             val body = response.body() ?: return
             if (body.isSuccessful) {
-                val data = body.data
-                // A page shorter than 10 items means there is nothing more to load
-                if (data is List<*>) {
-                    // For example, a page of 7 items sets END, and a page of 10 or more only
-                    // finishes the current load-more.
-                    if (data.size < 10) {
+                val items = pageItems(body.data)
+                // A page shorter than pageSize means there is nothing more to load
+                if (items != null) {
+                    // For example, with a pageSize of 10 a page of 7 items sets END, and a page of
+                    // 10 or more only finishes the current load-more.
+                    if (items.size < pageSize) {
                         view.setLoadState(ScrollMetrics.END)
                     } else {
                         view.finishLoadMore()
@@ -78,5 +101,8 @@
         }
     }
 
+    /**
+     * Receives the whole payload, also when pageItems picks a list out of it.
+     */
     abstract fun onData(data: T?)
 }
